Today a client info value can carry Android client details while its client type is null. Nothing rejects that combination: the constructor and the builder both accept it, and the half-filled value travels on until something has to interpret details that no type explains. By then the code that forgot the type is hard to find. Such a value should be refused at the point of creation, with an exception that says the client type is missing. A type without details, a value with neither, and setting the two in any order must keep working, and the documentation should state the rule.

The class is a small value with two optional parts, a client type and Android client details. The header comment says that either field may be null, and the constructor takes that literally: it marks both parameters `@Nullable` and assigns them with no look at how they relate. The builder's `build` passes its two fields straight to that constructor. So all four combinations of present and absent are accepted, including the one where details are there and the type is not.

Three of those four make sense to me. Both present is the full case. Neither present is what a fresh builder yields, and the comment on `build` describes it as intended. A type alone says what kind of client this is without further detail. Details alone are different: they describe an Android client, yet the slot that should say what kind of client this is holds null. Whoever reads the value then has to guess, or skip the details because the type does not point at them. The likely cause is a forgotten `setClientType` call, and at present nothing draws attention to it.

An example through the builder: a caller uses `setAndroidClientInfo(info)` with a non-null `info` and then `build()`. Under the present lines this returns a `ClientInfo` whose `clientType` is null and whose `androidClientInfo` is `info`. Under the new lines `build` throws an `IllegalStateException` reading "clientType must be set when androidClientInfo is set". Calling `new ClientInfo(null, info)` directly also succeeds today, and after the change it throws an `IllegalArgumentException` reading "clientType must not be null when androidClientInfo is given".

By contrast, `new ClientInfo(type, null)` with a non-null `type` gives a value with that type and null details both before and after, and `new ClientInfo(null, null)` still gives the empty value. I keep these two explicitly legal in the constructor's documentation, because a reader who sees a check for a missing type could easily conclude that the type has become mandatory. It has not: it is needed only when details accompany it.

I could repair the value instead of refusing it. Dropping the details when the type is missing would produce something consistent, but it throws away data the caller deliberately supplied, and the mistake would stay just as hidden. Filling in a type on the caller's behalf is worse, since this class would be deciding what the client is. An exception at creation is blunter, but its stack trace leads to the code that left the type out, and that is the whole point of handling the case.

The check cannot live in `setAndroidClientInfo`. That setter only stores its argument and returns the builder, so callers are free to give the details first and the type second. Checking there would turn a harmless order into an error. It would also miss the builder's public `clientType` and `androidClientInfo` fields, which can be assigned directly. At `build` the final state is known, however it came about, so that is where the pair gets judged. A note on the setter says so, and also mentions that passing null takes the details back out.

The constructor needs the check as well, since it is public and can be called without the builder. With the constructor guarded, `build` would fail anyway, but with an `IllegalArgumentException` about arguments the caller never passed by hand. An incomplete builder is a matter of state, so `build` tests first and throws `IllegalStateException` with wording in terms of what was set. Both places ask one private static method for the condition, so the rule is written once and the two entry points cannot drift apart. The failing test in `build` changes no builder field, so a caller can set the type afterwards and build again.

The fields of the value are final and the constructor is the only place I see them assigned, so the rule holds for the life of the object. That makes it worth stating on `getAndroidClientInfo`: when it returns something non-null, `getClientType` on the same object is non-null too. I word this for `ClientInfo` only, because the base type may have other subclasses that promise nothing of the kind. The header comment has to change too, as its claim that either field may be null would no longer be true without qualification.

The risk is a caller that builds details without a type today and gets away with it. Such a caller will now fail, which is the requested difference, but the places that create these values still have to be checked before release. I expect they probably set both, since details without a type serve little purpose.

Tests should pin down all four combinations through the constructor and through the builder, with the exception type for each rejected one. Two more cases deserve their own test: details set before the type must build normally, and a builder whose `build` has thrown must succeed once the type is supplied, or once the details are set back to null.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional client type and optional Android client details as an immutable value. The
  * nested builder collects both through chained setters, and build passes them to the constructor.
- * Either field may be null, and equals, hashCode and toString all accept null as an ordinary
- * value.
+ * Either field may be null, with one exception: Android details without a client type are
+ * rejected, because nothing would then say what kind of client they describe. equals, hashCode
+ * and toString all accept null as an ordinary value.
  */
 package app.transport.model;
 
@@ -13,13 +14,27 @@
     public final ClientType clientType;
     public final AndroidClientInfo androidClientInfo;
 
+    /**
+     * Creates a value from the two optional parts. A type without details is fine, and so is
+     * leaving out both.
+     *
+     * @throws IllegalArgumentException if androidClientInfo is given while clientType is null
+     */
     public ClientInfo(
             @Nullable ClientType clientType,
             @Nullable AndroidClientInfo androidClientInfo) {
+        if (hasDetailsWithoutType(clientType, androidClientInfo)) {
+            throw new IllegalArgumentException(
+                    "clientType must not be null when androidClientInfo is given");
+        }
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
     }
 
+    /**
+     * Returns the Android details, or null if there are none. When the result is not null,
+     * getClientType on the same ClientInfo is not null either.
+     */
     @Nullable
     @Override
     public AndroidClientInfo getAndroidClientInfo() {
@@ -73,6 +88,16 @@
                 + "}";
     }
 
+    /**
+     * Tells whether the two parts contradict each other: details are present, but no type says
+     * what kind of client they belong to. The constructor and the builder share this rule.
+     */
+    private static boolean hasDetailsWithoutType(
+            @Nullable ClientType clientType,
+            @Nullable AndroidClientInfo androidClientInfo) {
+        return androidClientInfo != null && clientType == null;
+    }
+
     public static final class ClientInfoBuilder extends ClientInfoBaseBuilder {
 
         public ClientType clientType;
@@ -92,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Sets the Android details, or clears them when value is null. Details need a client type
+         * as well, but the two may be set in any order: the pair is only checked in build.
+         */
         @Override
         public ClientInfoBaseBuilder setAndroidClientInfo(@Nullable AndroidClientInfo value) {
             this.androidClientInfo = value;
@@ -100,10 +129,19 @@
 
         /**
          * Fields that were never set stay null, so a fresh builder yields a ClientInfo with both
-         * values null.
+         * values null. After a failed call the builder keeps its values, so the missing type can
+         * still be set and build called again.
+         *
+         * @throws IllegalStateException if Android details are set but the client type is not
          */
         @Override
         public ClientInfoBase build() {
+            // Checked here as well as in the constructor, so that an incomplete builder is
+            // reported as a state problem and not as a bad argument.
+            if (hasDetailsWithoutType(this.clientType, this.androidClientInfo)) {
+                throw new IllegalStateException(
+                        "clientType must be set when androidClientInfo is set");
+            }
             return new ClientInfo(
                     this.clientType,
                     this.androidClientInfo);
